The reset that follows a transition setup only happens if the root view is drawn again. If the root leaves its window first, views that were excluded from the overall transition can stay excluded, temporary targets stay on the transitions and the transition names are not put back. If the window itself keeps drawing, the reset can repeat on every frame.

Make a root that is detached before its next frame get the same reset, at the moment it is detached. Each listener should do this work only once. A root that stays attached should still be handled just before its next frame.

Today all the work hangs on one callback. onPreDraw unregisters the listener through rootView.getViewTreeObserver(), strips the temporary targets, hands out the transition names and ends by lifting the exclusions on overallTransition, the last of them for hiddenView. Nothing else in the class triggers that work, so everything depends on a pre-draw arriving while rootView is still attached.

That assumption can fail in two ways. If the whole window goes away before the next frame, no pre-draw comes and the exclusions simply remain. If only rootView is taken out while the window carries on, the listener normally still sits in the window's observer. A detached view no longer returns that observer from getViewTreeObserver(); the platform gives it a separate one of its own. The removal then targets an observer that does not hold the listener, so the comment promising a single run is no longer true.

The platform already reports the event I need through View.OnAttachStateChangeListener, so I let the class implement it as well. The body of the work moves into a private applyChanges, which both onPreDraw and onViewDetachedFromWindow call. During the detach callback the view still hands back the window's observer, so the removal there reaches the right one. Attaching needs no action, because a root that has just been attached still has its first frame ahead of it.

I considered only unregistering on detach and dropping the work. That would cure the repeated runs but leave hiddenView and the listed views excluded, and a Transition object can be used again later. Waiting for the root to come back is no better, since it may never do so. Remembering the observer in a field would fix the removal but still do nothing for a window that is gone. Doing the work at detach covers both failures.

Registration belongs in the constructor, once the fields are set. The pre-draw registration is probably done by whoever builds the listener, and putting the second one there would require that code to change too. The consequence is that constructing the object now touches rootView, and that a detach triggers the work even if the pre-draw registration never happened. I expect it to be built and registered in one go on the main thread, which is worth checking. A root that is moved to another parent also gets its reset at the detach instead of at the following frame. That is probably harmless if the transition runs on the same root, because the platform abandons a pending transition when its scene root is detached.

Unregistering both callbacks is almost enough to guarantee a single run, but not quite. Another pre-draw listener could detach rootView while the observer is going through its list, and the observer may still call this one afterwards in the same pass. A boolean named applied covers that: applyChanges unregisters, returns if the flag is set, and otherwise sets it before doing anything. It also means that adding the same instance again later does nothing, which fits a one-shot listener.

Take a root that is detached before its first frame, with hiddenView excluded from overallTransition. Under the present lines, if its window closes, onPreDraw is never called and hiddenView stays excluded. If the window draws three more frames, the body runs three times. With the new lines the detach callback runs the body once, applied becomes true, and neither case calls it again. For a root that stays attached, the first pre-draw runs the body once and returns true as before, and a detach afterwards finds no listener left.

Tests should pin down those paths: a draw followed by a detach, a detach with no draw, and a detach followed by a direct onPreDraw call, each expecting one pass over the targets and the last also expecting true. The class comment and the one on excludedTargets need rewording too, because onPreDraw is no longer the only way in.

@@ -3,6 +3,9 @@
  * drawn. It removes the given target lists from the enter, exit and shared-element enter
  * transitions, and gives each view in the name map the transition name from its key. It also stops
  * excluding the listed views and the hidden view from the overall transition.
+ *
+ * If the root view is detached from its window before that frame, the same changes are made at the
+ * moment of detaching instead. Either way they are made only once.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-final class TransitionPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener {
+final class TransitionPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final View hiddenView ;
     final ArrayList sharedElementEnterTargets ;
     final Map sharedElementNames ;
@@ -24,17 +27,45 @@
     final ArrayList enterTargets ;
     final ArrayList exitTargets ;
     /**
-     * Views whose exclusion from overallTransition is lifted in onPreDraw.
+     * Views whose exclusion from overallTransition is lifted in applyChanges.
      */
     final ArrayList excludedTargets ;
     final View rootView ;
     final Transition overallTransition ;
+    /**
+     * Set once the changes have been made, so that a later callback does nothing.
+     */
+    private boolean applied ;
 
     @Override
     public final boolean onPreDraw() {
-        // Unregistering first makes this run only once, on the first pre-draw after the listener
-        // is added.
+        this.applyChanges();
+        // Returning true lets the current draw go ahead.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The first pre-draw is still to come, so there is nothing to do yet.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The root may never be drawn again, so do not wait for a pre-draw any longer.
+        this.applyChanges();
+    }
+
+    private void applyChanges() {
+        // During the detach callback the root still returns the observer of its window, so this
+        // unregisters the listener in both cases.
         this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.rootView.removeOnAttachStateChangeListener(this);
+        // A pre-draw pass that is already under way may still call this after a detach.
+        if(this.applied) {
+            return;
+        }
+
+        this.applied = true;
         // Any of the three transitions may be null and is then skipped.
         if(this.enterTransition != null) {
             TransitionHelper.removeTargets(this.enterTransition, this.enterTargets);
@@ -65,8 +96,6 @@
         }
 
         this.overallTransition.excludeTarget(this.hiddenView, false);
-        // Returning true lets the current draw go ahead.
-        return true;
     }
 
     TransitionPreDrawListener2(View rootView, Transition enterTransition, ArrayList enterTargets, Transition exitTransition, ArrayList exitTargets, Transition sharedElementEnterTransition, ArrayList sharedElementEnterTargets, Map sharedElementNames, ArrayList excludedTargets, Transition overallTransition, View hiddenView) {
@@ -81,5 +110,7 @@
         this.excludedTargets = excludedTargets;
         this.overallTransition = overallTransition;
         this.hiddenView = hiddenView;
+        // The caller adds the pre-draw listener; detaching is watched from here on.
+        rootView.addOnAttachStateChangeListener(this);
     }
 }
